The journal calendar behaves badly when it is interrupted mid-animation. If the user taps the month button again, taps the overlay or picks a date before the calendar has finished opening or closing, the old and new animations both run. The calendar's height jumps and flickers, and the dimmed overlay can vanish before it has faded out. A month height change that arrives during opening causes the same clash. Any interruption should continue smoothly from the height and dimming currently on screen. Uninterrupted opening and closing should look as they do now.

Every movement of the calendar creates a fresh ValueAnimator and starts it, and nothing keeps a reference to it afterwards. `showCalendar`, `hideCalendar` and `onHeightChange` each call `createSlideAnimator(...)` on their own, and the first two also start a colour animation. If one of these runs within the 200 ms of an earlier one, both animators stay alive, and both write the same layout height or the same background colour on every frame.

The start values make this worse, because they are assumptions about a settled calendar. `showCalendar` always slides from 0 and always fades from `R.color.transparent`. `hideCalendar` slides from `getCurrentHeight()`, which is probably the full height of the month page and not the height reached so far. `onHeightChange` trusts `oldHeight`. None of these matches what is displayed halfway through an animation.

Take a month page 600 px high and a user who closes the calendar 100 ms after opening it, when the slide has reached, say, 150. At present `hideCalendar` starts a slide from 600 to 0, assuming `getCurrentHeight()` returns 600, so the calendar jumps up before it shrinks. For the next 100 ms the opening slide still writes values climbing from 150 towards 600, against the closing slide. With the new code the opening slide is cancelled, and a single slide runs from 150 to 0.

The overlay has its own symptom in the same example. `hideCalendar` sets `calendarShown` to false right after starting the fade-out, while the fade-in still has 100 ms to go. When that fade-in finishes, its `onAnimationEnd` reads `calendarShown`, finds false and sets the overlay to `GONE`, although the fade-out is only halfway through its duration. The reverse order is wrong too: reopening while a closing slide has come down from 600 to 450 starts the new slide at 0, whereas it should grow from 450 back to 600.

I solve this by remembering two things: the value last applied and the animator last started, for both the slide and the fade. The update listeners record the height and the colour as they apply them. Two small helpers, `slideTo` and `fadeOverlayTo`, cancel the previous animator and start a new one from the recorded value. All callers then state only where they want to end up, which is the one thing they really know.

The simpler alternative is to ignore taps while an animation is running. That would avoid the clash, but it would drop a deliberate tap, and a picked date would leave the calendar open. It also would not help `onHeightChange`, which is not a tap and whose new height must not be lost. Cancelling without tracking the value is not enough either, because the next slide would still start from 0 or from the full height. I also prefer a recorded height to reading `layoutParams`, since its value before the first slide depends on the layout file, and starting at 0 keeps the first opening as it is now.

The order of the cancel and the flag matters. Cancelling a running ValueAnimator also calls `onAnimationEnd`, so the old fade sets the overlay's visibility once more at that moment. In `showCalendar` the flag is already true by then, and in `hideCalendar` it is cleared only after the new fade has started. In both cases the cancelled fade therefore leaves the overlay visible, and only the final fade-out sets it to `GONE`. That ordering already exists, but it now carries more weight, so I put it in the comments. Cancelling an animator that has already ended does nothing, so no check for a running state is needed.

`onHeightChange` needs the same treatment. `showCalendar` sets the flag and then calls `moveToDateTime`, which may itself report a height change, either at once or a little later. If a change from 600 to 500 arrives when the opening has reached 150, today's code jumps to 600 and competes with the opening slide. The new code slides from 150 to 500. In a settled open calendar the recorded height should equal `oldHeight`, so an ordinary month change should look the same. Height changes while the calendar is closed stay ignored.

Uninterrupted use keeps its values: the first opening goes from 0 and transparent to the month height and `R.color.dark_black`, and closing goes back, each over 200 ms. The recorded colour is nullable, so that the transparent colour is resolved only when the first fade starts and not during construction. `createColorAnimation` keeps its signature, since it is public. The toolbar is looked up from the parent fragment's layout by its view binding, and nothing that binding needs changes.

A test should drive the animation clock and close the calendar 100 ms into the opening. It should check that the height never rises after that point, that the overlay is still visible at 200 ms, and that it is `GONE` with height 0 once the closing ends. A second case should reopen during closing and check that the height never drops to 0. A third should report a new height during opening and check that the calendar settles at exactly that height.

@@ -45,6 +45,17 @@
     private var journalListener: JournalListener? = null
     private var calendarShown = false
     /**
+     * Height last applied to the calendar and colour last applied to the overlay. New animations
+     * start from these values; the colour is null until the first fade.
+     */
+    private var shownHeight = 0
+    private var shownOverlayColor: Int? = null
+    /**
+     * The slide and the fade started last, kept so that the next one can cancel them.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var fadeAnimator: ValueAnimator? = null
+    /**
      * Index of the mode currently chosen in the spinner; the selection callback notifies the
      * listener only when a new index differs from this value.
      */
@@ -71,8 +82,9 @@
                 // Height changes while the calendar is closed are ignored, so a collapsed calendar
                 // stays at height 0.
                 if (calendarShown) {
-                    val listener = createSlideAnimator(oldHeight, newHeight)
-                    listener.start()
+                    // Starts from the displayed height, which differs from oldHeight while another
+                    // slide is still running.
+                    slideTo(newHeight)
                 }
             }
         }
@@ -118,27 +130,18 @@
         // Set before the animations start, so the overlay's start listener makes it visible for
         // the fade-in.
         calendarShown = true
-        // Opens on the current month, then grows from 0 to the calendar's present height.
+        // Opens on the current month, then grows to the calendar's present height: from 0 when it
+        // was closed, or from the height reached so far when it was still closing.
         binding?.calendarView?.moveToDateTime(System.currentTimeMillis())
-        val h = binding?.calendarView?.getCurrentHeight() ?: 0
-        val listener = createSlideAnimator(0, h)
-        listener.start()
-        val colorAnimation = createColorAnimation(
-            App.getClr(R.color.transparent),
-            App.getClr(R.color.dark_black))
-        colorAnimation.start()
+        slideTo(binding?.calendarView?.getCurrentHeight() ?: 0)
+        fadeOverlayTo(App.getClr(R.color.dark_black))
     }
 
     private fun hideCalendar() {
-        val h = binding?.calendarView?.getCurrentHeight() ?: 0
-        val listener = createSlideAnimator(h, 0)
-        listener.start()
-        val colorAnimation = createColorAnimation(
-            App.getClr(R.color.dark_black),
-            App.getClr(R.color.transparent))
-        colorAnimation.start()
-        // Cleared only after start(), so the overlay stays visible while it fades out and is set
-        // to GONE when the animation ends.
+        slideTo(0)
+        fadeOverlayTo(App.getClr(R.color.transparent))
+        // Cleared only after the fade-out has replaced any running fade and started, so the overlay
+        // stays visible while it fades out and is set to GONE when the animation ends.
         calendarShown = false
     }
 
@@ -223,10 +226,34 @@
         animator.duration = 200;
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int;
+            shownHeight = value;
             binding?.calendarView?.layoutParams?.height = value;
             binding?.calendarView?.requestLayout();
         }
         return animator;
+    }
+
+    /**
+     * Slides the calendar from its displayed height to the given one. A running slide is cancelled
+     * first, so only one animator sets the height at a time.
+     */
+    private fun slideTo(targetHeight: Int) {
+        slideAnimator?.cancel()
+        val animator = createSlideAnimator(shownHeight, targetHeight)
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fades the overlay from its displayed colour to the given one, cancelling a running fade
+     * first. Must be called while calendarShown is true.
+     */
+    private fun fadeOverlayTo(targetColor: Int) {
+        fadeAnimator?.cancel()
+        val startColor = shownOverlayColor ?: App.getClr(R.color.transparent)
+        val animator = createColorAnimation(startColor, targetColor)
+        fadeAnimator = animator
+        animator.start()
     }
 
     fun createColorAnimation(startColor: Int, endColor: Int): ValueAnimator {
@@ -236,15 +263,17 @@
         colorAnimation.interpolator = AccelerateInterpolator();
         colorAnimation.duration = 200;
         colorAnimation.addUpdateListener { valueAnimator ->
-            binding?.backgroundCalendar?.setBackgroundColor(
-                valueAnimator.animatedValue as Int
-            );
+            val color = valueAnimator.animatedValue as Int;
+            shownOverlayColor = color;
+            binding?.backgroundCalendar?.setBackgroundColor(color);
         }
         colorAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 binding?.backgroundCalendar?.visibility = if (calendarShown) VISIBLE else GONE
             }
             override fun onAnimationEnd(animator: Animator) {
+                // Also runs when fadeOverlayTo cancels this fade; calendarShown is true then, so
+                // the overlay stays visible for the fade that follows.
                 binding?.backgroundCalendar?.visibility = if (calendarShown) VISIBLE else GONE
             }
             override fun onAnimationCancel(animator: Animator) {}
